The scroll-down button prints its badge count in full, however large it is. In a busy list the badge can read 1284, which is more than anyone needs from a small marker on a round button and takes more room with every digit. Screens should be able to set a highest number for the badge, so that larger counts read like "99+". The true count must still be kept, so that adding and subtracting stay correct. Changing the highest number should update a badge that already has a count. Screens that set nothing must see exactly what they see today.

Today setNumber stores its argument in count, makes titleText visible when count is greater than zero, and writes "$count" as the text. Nothing stands between the stored number and the displayed one, so the badge text grows with the count. With setNumber(1284) the badge reads "1284", and a following addToNumber(1) makes it read "1285". I have not checked how the layout sizes titleText, but the text probably either widens the badge or gets squeezed, and neither suits a small marker on a button.

A caller can't solve this well from outside. setNumber takes an Int, so there is no way to hand it "99+". If a caller clamps the value before passing it, count itself becomes wrong: after setNumber(99) standing in for 150 items, addToNumber(-60) leaves 39 instead of 90. The limit therefore belongs in the view, and it must apply only where the text is produced, never where count is assigned.

I want the limit to be optional. ChatBinding holds a FabDownView as scrollDownFab, so at least one screen already uses the class, and a fixed limit of 99 would change what such screens display without their asking. A companion constant NO_MAX_NUMBER with the value 0 serves as the starting value of a new private maxNumber field, and a public setMaxNumber changes it. The companion keeps its name FabDownViewMarker and only gains a body, so any code that refers to it by that name still compiles. An XML attribute would be another route, but it needs a resource declaration and parsing in the constructors, which is a lot for one number.

The choice of text goes into a small private function, numberText, because two callers need the same answer: setNumber and setMaxNumber. It returns "$maxNumber+" when a limit is set and count is strictly greater than it, and "$count" otherwise. The comparison has to be strict, since exactly 99 items with a limit of 99 should read "99"; "99+" would claim more than there are. With that limit, setNumber(1284) gives "99+" while count holds 1284, and addToNumber(-1200) then gives 84 and the text "84".

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would turn every visible count into "0+", and a limit of -5 would produce "-5+". Neither is useful, so numberText applies the limit only when maxNumber is above NO_MAX_NUMBER. Every value below 1 then means that counts are shown in full, and passing the constant is the readable way to take a limit off again.

A limit may also be set after a count is already on the badge, for example when a screen configures the button late. If setMaxNumber only stored the value, the old text would stay until the next setNumber call. I therefore rewrite the text straight away when count is greater than zero. For a count of zero or below I leave titleText alone, because setNumber hides the badge for such counts. Calling setNumber(count) from setMaxNumber would be shorter, but it would also set the badge's visibility before anyone has supplied a number, and a configuration call should not have that side effect.

The visibility rule in setNumber stays based on count, so the limit never affects whether the badge appears. addToNumber needs no change in its body, because it already adds to count and passes the sum to setNumber. Its comment should say that the sum uses the full count, since a reader who sees "99+" on the badge could reasonably wonder which number is being added to.

Tests should pin down the boundary and the stored count. With a limit of 99, 99 reads "99" and 100 reads "99+"; from 150, adding -60 reads "90". Setting the limit to 99 while the badge shows "150" should turn it into "99+", and setting NO_MAX_NUMBER afterwards should bring "150" back. A view on which no limit is ever set should still read "1284" for 1284, and a count of 0 should leave the badge GONE with or without a limit.

@@ -25,7 +25,12 @@
 
 class FabDownView : LinearLayout {
 
-    companion object FabDownViewMarker
+    companion object FabDownViewMarker {
+        /**
+         * Value for setMaxNumber that shows every count in full. This is the default.
+         */
+        const val NO_MAX_NUMBER = 0
+    }
 
     private var onHide: (() -> Unit)? = null
 
@@ -33,6 +38,11 @@
     private var isShown = false
 
     private var count: Int = 0
+
+    /**
+     * Highest number the badge spells out. It limits the text only, never count.
+     */
+    private var maxNumber: Int = NO_MAX_NUMBER
 
     /**
      * Inflated and attached in a property initializer, so the child views exist before any
@@ -135,12 +145,30 @@
 
     /**
      * Adds to the running count, so negative numbers subtract. setNumber hides the badge whenever
-     * the result is zero or below.
+     * the result is zero or below. The sum uses the full count, even while the badge shows a
+     * shortened one.
      */
     fun addToNumber(number: Int) {
         count += number
         setNumber(count)
     }
+
+    /**
+     * Limits the badge text: a count above max is shown as max followed by a plus sign. With a max
+     * of 99, a count of 99 reads "99" and a count of 100 reads "99+". NO_MAX_NUMBER, or any other
+     * value below 1, shows every count in full.
+     */
+    fun setMaxNumber(max: Int) {
+        maxNumber = max
+
+        // Without a positive count there is no badge text to refresh.
+        if (count > 0) {
+            binding.titleText.text = numberText()
+        }
+    }
+
+    private fun numberText(): String =
+        if (maxNumber > NO_MAX_NUMBER && count > maxNumber) "$maxNumber+" else "$count"
 
     fun attachToRecyclerView(recyclerView: RecyclerView, onHide: (() -> Unit)? = null) {
         this.onHide = onHide
@@ -211,12 +239,15 @@
         binding.closeButton.setColorFilter(color)
     }
 
+    /**
+     * Stores number as it is. Only the badge text is subject to the limit from setMaxNumber.
+     */
     fun setNumber(number: Int) {
         count = number
 
         with (binding) {
             titleText.visibility = if (count > 0) VISIBLE else GONE
-            titleText.text = "$count"
+            titleText.text = numberText()
         }
     }
 
